When a video detail response turns out to be bad part way through, the parser is left half updated. Entries before the bad one are already in the page's list, and parsing a wrapped response swaps in the new page before its entries have been read. Anyone who keeps the parser and tries again gets duplicates or an incomplete page. A failed parse, in any of the three instance parse methods, should leave the page exactly as it was before the call. Successful results, entry order, appending across calls and the exceptions thrown should stay as they are.

The list methods read a JSON array and, for each index, map the object and add it straight to pageInfo.videoDetailResourceInfo. Reading and storing are interleaved, so the page changes while it is still unknown whether the rest of the array is usable. The comment in parseList says an object or a malformed string throws before anything is appended. That is true, but it only covers failures of the JSONArray constructor. A well-formed array with a wrong element gets past that point and fails later, inside the loop.

Take parseList with an array whose first element is a mappable object and whose second is the number 5. Today index 0 is mapped and added, then getJSONObject(1) throws a JSONException, and the list has grown by one. If the caller then passes a corrected array of two objects, the same parser holds three entries, with the first one twice. With mapping finished before storing, the bad call adds nothing and the corrected call leaves two. The exception is the same one, from the same getJSONObject call.

The parse method has a wider version of the same fault. It assigns pageInfo from the mapped "obvivex" object and only then passes pageInfo.list to parseList. Suppose a parser already holds a good page and the next response has "{}" as its list string. The assignment succeeds, the JSONArray constructor throws, and the good page is gone, replaced by one whose entries were never read. Afterwards the caller should still have the earlier page. That means the new page has to stay in a local variable until its entries are mapped and added, with the assignment to pageInfo as the very last step.

I considered undoing the damage instead: remember the list size and remove the extra entries in a catch block, and restore the old page in parse. That needs recovery code in each method, and it still lets the page hold partial data for a while. Mapping into a temporary list first needs no recovery at all, because nothing has been touched when the exception leaves. The cost is one short-lived list per call, which is small next to the JSON tree that is already in memory.

The loop in parsePlayUrlList is the same as the one in parseList, statement for statement, so fixing one and forgetting the other would be easy. I would rather split the work by stage: one private method that turns a string into a list of mapped entries, and another that adds such a list to a given page. Both public methods then become a single call over those two, and parse uses the same pair on its local page. Taking the page as a parameter matters here, since parse has to fill an object that pageInfo does not yet refer to. I keep both public methods, as their names may be in use elsewhere.

For storing I keep calling add once per entry rather than a bulk call. The present lines only show that videoDetailResourceInfo accepts add, and I don't need to assume more about its type. The instance created at the top of each loop pass and immediately overwritten by the mapped one serves no purpose, so it goes. If the mapper returned null for an entry, the null would be added exactly as it is now; I am not changing what counts as a valid entry.

Other inputs keep their outcome. An empty array adds nothing and does not throw. Two successful parseList calls on one parser still put both sets into the same list, which the present comment promises, so that remark stays. A response without "obvivex" still throws before anything is assigned. One small difference is that parse no longer goes through the public parseList, which would matter only to a subclass overriding it; probably there is none, but it is worth checking.

The rest of the program calls the static parseDataResource and parseDataDrama. They probably work on a fresh parser each time, so those callers get the same pages and the same exceptions as today. The gain is for code that holds on to a parser instance. The header comment needs rewriting too: it says parse feeds parseList, and that each path must finish replacing pageInfo before it adds anything, which is the reverse of the order I want in parse.

Tests should pin the failure side for all three instance methods. For the list methods, load one good entry, pass an array with a bad second element, expect the exception and check that the list still has one entry. For parse, load a good page, pass a wrapper whose list string is "{}", and check that the getter still returns the very same object. A success case with two arrays should confirm order and accumulation.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoDetailResourcePageInfo and fills its videoDetailResourceInfo list with mapped
- * VideoDetailResourceInfo entries. parse maps the "obvivex" object first and then feeds its list
- * string to parseList. parseList and parsePlayUrlList read a string that must itself be a JSON
- * array. Entries are appended in array order to whichever page object pageInfo holds at that
- * moment, so each path must finish replacing pageInfo before it adds anything.
+ * VideoDetailResourceInfo entries. parse maps the "obvivex" object first and then its list string.
+ * parseList and parsePlayUrlList read a string that must itself be a JSON array. Every path maps
+ * all of its entries before it touches pageInfo, so a response that fails part way leaves the page
+ * as it was. Entries are appended in array order.
  */
 package com.obvivex.video.parse.lib;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParseGetVideoDetailResource {
 
@@ -31,18 +34,10 @@
 	 * @throws Exception
 	 */
 	public void parseList(String result) throws Exception{
-		// The whole string must be a JSON array; an object or a malformed string throws before
-		// anything is appended.
-		JSONArray array = new JSONArray(result);
-		int jsonSize = array.length();
-		VideoDetailResourcePageInfo.VideoDetailResourceInfo info = null;
-		for(int i=0; i< jsonSize; i++){
-			info = new VideoDetailResourcePageInfo.VideoDetailResourceInfo();
-			info = (VideoDetailResourcePageInfo.VideoDetailResourceInfo) ObviVexJson.fromJson(VideoDetailResourcePageInfo.VideoDetailResourceInfo.class,array.getJSONObject(i));
-			// Appends rather than replaces, so two calls on one parser put both arrays' entries in
-			// the same list.
-			pageInfo.videoDetailResourceInfo.add(info);
-		}
+		// The whole string must be a JSON array of objects; anything else throws before anything
+		// is appended. Appends rather than replaces, so two calls on one parser put both arrays'
+		// entries in the same list.
+		appendEntries(pageInfo, mapEntries(result));
 	}
 	
 	/**
@@ -51,22 +46,38 @@
 	 * @throws Exception
 	 */
 	public void parsePlayUrlList(String result) throws Exception{
+		appendEntries(pageInfo, mapEntries(result));
+	}
+	
+	/**
+	 * Maps every object of a JSON array, in array order, without touching pageInfo. One element
+	 * that is not an object fails the whole array.
+	 */
+	private static List<VideoDetailResourcePageInfo.VideoDetailResourceInfo> mapEntries(String result) throws Exception{
 		JSONArray array = new JSONArray(result);
 		int jsonSize = array.length();
-		VideoDetailResourcePageInfo.VideoDetailResourceInfo info = null;
+		List<VideoDetailResourcePageInfo.VideoDetailResourceInfo> entries = new ArrayList<VideoDetailResourcePageInfo.VideoDetailResourceInfo>(jsonSize);
 		for(int i=0; i< jsonSize; i++){
-			info = new VideoDetailResourcePageInfo.VideoDetailResourceInfo();
-			info = (VideoDetailResourcePageInfo.VideoDetailResourceInfo) ObviVexJson.fromJson(VideoDetailResourcePageInfo.VideoDetailResourceInfo.class,array.getJSONObject(i));
-			pageInfo.videoDetailResourceInfo.add(info);
+			entries.add((VideoDetailResourcePageInfo.VideoDetailResourceInfo) ObviVexJson.fromJson(VideoDetailResourcePageInfo.VideoDetailResourceInfo.class,array.getJSONObject(i)));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Takes the page as a parameter because parse fills one that pageInfo does not refer to yet.
+	 */
+	private static void appendEntries(VideoDetailResourcePageInfo page, List<VideoDetailResourcePageInfo.VideoDetailResourceInfo> entries){
+		for(VideoDetailResourcePageInfo.VideoDetailResourceInfo info : entries){
+			page.videoDetailResourceInfo.add(info);
 		}
 	}
 	
     public void parse(String result) throws Exception {
         JSONObject obj = new JSONObject(result).getJSONObject("obvivex");
-        pageInfo = (VideoDetailResourcePageInfo) ObviVexJson.fromJson(VideoDetailResourcePageInfo.class,obj);
-        // Runs after the mapping so entries go into the freshly mapped object, not the one built
-        // at construction.
-        parseList(pageInfo.list);
+        VideoDetailResourcePageInfo page = (VideoDetailResourcePageInfo) ObviVexJson.fromJson(VideoDetailResourcePageInfo.class,obj);
+        appendEntries(page, mapEntries(page.list));
+        // Assigned last, so a response whose list cannot be read leaves the previous page in place.
+        pageInfo = page;
     }
 
 
